On the collections screen, a pull-to-refresh, a load-more and a tap on the empty view can all start requests at once, and every response is applied whenever it arrives. A load-more answer that lands after a refresh is appended to the refreshed list, mixing pages from two different fetches. Two quick load-more triggers request the same page twice and duplicate its rows. Only one request should count at a time. A refresh should win over a pending load-more, and extra load-more triggers should be ignored while anything is still in flight.

Today every entry point feeds straight into updateCollections. The refresh listener passes 0, the load listener passes a page worked out from mDatas.size(), and the empty-view tap passes 0 after showing the loading dialog. updateCollections fires a request through mShopCollectListProtocol every time it is called, and nothing tracks what is already running. The response callback acts only on the page value it captured. On page 0 it replaces mDatas, and on any other page it calls mDatas.addAll. It never checks whether the request it belongs to is still the one that matters.

The only coordination is the isNoDataViewOperating flag. It stops a second empty-view tap while the first tap's request runs, but the refresh and load listeners ignore it entirely, though any request they start clears it when it answers.

Here is the first bad interleaving. The user has 20 shops loaded and scrolls to the bottom, so onLoad computes 20/10+1 = 3 and page 3 goes out. Before it returns, the user pulls to refresh, so page 0 goes out too. If page 0 answers first with 10 items, mDatas becomes those 10. Then page 3 answers with 10 more and addAll puts them behind the fresh first page, giving 20 rows. The second ten are the old listing's third page, the new second page is skipped, and the next load computes its page from a size that no longer matches what the server would hand out. If the answers arrive the other way round, the append lands on the old list and the refresh then replaces it. That order is harmless, but only by luck.

The second interleaving needs no refresh at all. With 10 items loaded, two onLoad triggers in quick succession both compute 10/10+1 = 2. Both requests return page 2, both append, and mDatas ends at 30 with rows 11–20 repeated.

What I want is a rule about which request is allowed to change the list. I will keep one request as the current one. A load-more is refused while any request is pending. Its result decides the next page index, so guessing ahead makes no sense. A refresh is always allowed, because the user asked for fresh data. If a load-more is pending at that moment, it is superseded. Its indicator is stopped right away and its callback is dropped when it eventually arrives.

For this I need two pieces of state. mPendingPage holds the page of the request in flight, or -1 when idle. mRequestSeq is incremented for every request sent. Each request captures its own number in a final local. Both callbacks compare it with mRequestSeq first and return at once if they differ. So only the most recent request can touch mDatas, the footer, the empty view or the adapter. The matching callback resets mPendingPage to -1. Volley probably delivers callbacks on the main thread, like the listener callbacks, so plain int fields are enough and no locking is needed.

I considered a simpler alternative: a single boolean "busy" flag, like isNoDataViewOperating but checked by all three entry points. That would refuse a refresh while a load-more runs. A user pulling down would then see the refresh indicator and get nothing back for it, which is worse than dropping the stale load. A flag also cannot tell an old callback from a new one once a refresh has been allowed to overtake. The sequence number handles that directly. I also considered cancelling the Volley request itself. The protocol object's requestData does not obviously hand back anything to cancel, and I do not want to change it from here, so ignoring the stale callback is the approach that stays within this screen.

With the pending page tracked, isNoDataViewOperating has nothing left to do. The empty-view tap should simply start a refresh only when nothing is pending, which covers its old purpose: a second tap during the first tap's request is still blocked. It also stops a tap from stacking a refresh on top of a pull-refresh. So I replace the flag and its comment with the new fields. It is private, so nothing outside depends on it. The adapter only casts the context to this activity for the slide listener, and the fragment only starts the activity. Neither touches request state.

There are a few edge cases. When a refresh supersedes another refresh, for example a pull-down while the initial dialog-backed load from bindData is still running, the older callback is dropped before it reaches hideLoadingDialog. The newer callback hides the dialog and ends the refresh indicator, so nothing is left spinning. When a load-more is refused, I call mListView.onLoadComplete() immediately. Otherwise the footer's loading state would stay stuck with no callback ever coming to clear it. When a refresh supersedes a load-more, I end that load indicator at the moment of superseding for the same reason, since its own callback will now return early. The failure branch of onResponse and the error callback still call refreshUpdataStatus with their own page. They can only run for the current request, so they always stop the indicator that belongs to it.

One subtle point is ordering inside onError. The existing order is: set the error webview, update the status, clear the flag, hide the dialog. I keep it and only put the sequence check at the top and swap the flag line for the mPendingPage reset. In onResponse, the reset takes the place of the old flag reset, just before hideLoadingDialog. The rest of the success path is unchanged: replace or append, footer against ShopCollectListProtocol.mTotalNum, empty view, adapter creation or update.

Rerunning the first example under the new rule: 20 items are loaded and page 3 is pending with mPendingPage at 3 and mRequestSeq at, say, 5. The pull-down calls updateCollections(0). Since mPendingPage is above 0, the load indicator is stopped, mRequestSeq becomes 6 and mPendingPage becomes 0. Page 0 answers with 10 items, mDatas is those 10 and the refresh indicator ends. When page 3's answer arrives, its captured 5 differs from 6 and it returns without touching anything. The list holds exactly the fresh first page, and the next onLoad computes its page from 10 items.

The second example now works too. The first onLoad with 10 items sends page 2 and sets mPendingPage to 2. The second onLoad reaches updateCollections(2), sees a pending request, ends the load indicator and returns. One page-2 answer arrives and mDatas ends at 20 with no duplicates.

I also adjust the comments that would otherwise mislead. The doc on mDatas gains a note that results of superseded requests never reach it. The doc on updateCollections describes the refusal and superseding rules. The comment in onLoad notes that the call may be refused. The class header comment stays accurate, since all three entry points still go through updateCollections.

A test should pin down four behaviours. A load-more issued while any request is pending sends nothing and ends the load indicator. A refresh issued during a pending load-more ends the load indicator and causes the load's later response to leave mDatas untouched, in both arrival orders. A superseded refresh's response neither replaces the list nor hides the dialog early. After the current request finishes, by response or by error, a new load-more is accepted again.

@@ -46,16 +46,23 @@
 	
 	private NoDataWebview mNoDataView;// 数据为空时显示
 	/**
-	 * Blocks repeated taps on the empty view while a request is pending; both the response and the
-	 * error callback clear it.
-	 */
-	private Boolean isNoDataViewOperating = false;
+	 * Page of the request currently in flight, or -1 when no request is pending. A refresh (page 0)
+	 * may supersede a pending load-more; a load-more is refused while anything is pending. Both the
+	 * response and the error callback of the current request reset it.
+	 */
+	private int mPendingPage = -1;
+	/**
+	 * Incremented for every request sent. A callback whose captured number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private LoadingDialog mLoadingDialog;
 	
 	private ShopCollectListProtocol mShopCollectListProtocol;
 	/**
 	 * On page 0 this list is replaced by the parsed result; on any other page results are
-	 * appended. The adapter is handed this reference when it is first created.
+	 * appended. Results of superseded requests never reach it. The adapter is handed this
+	 * reference when it is first created.
 	 */
 	private List<ShopBean> mDatas = new ArrayList<ShopBean>();
 
@@ -91,8 +98,9 @@
 		mNoDataView.addOnImgClickListener(new NoDataWebview.OnImgClickListener() {
 			@Override
 			public void onImgClick(View v) {
-				if(!isNoDataViewOperating){
-					isNoDataViewOperating = true;
+				// Only start a refresh when no request is running, so repeated taps or a tap
+				// during a pull-refresh do not stack requests.
+				if(mPendingPage == -1){
 					mLoadingDialog = showLoadingDialog(mLoadingDialog);
 					updateCollections(0);
 				}
@@ -110,7 +118,8 @@
 			@Override
 			public void onLoad(){
 				// Next page index from the loaded count: 20 items gives 20/10+1 = 3; 25 items
-				// gives 25/10+2 = 4.
+				// gives 25/10+2 = 4. updateCollections refuses the load while another request
+				// is still pending.
 				if(mDatas!=null)
 					if(mDatas.size()%10!=0)
 						updateCollections(mDatas.size()/10 + 2);
@@ -128,13 +137,29 @@
 
 	/**
 	 * Page 0 means a full refresh and ends the pull-refresh indicator; any other page appends and
-	 * ends the load-more indicator.
+	 * ends the load-more indicator. A load-more is refused while any request is pending, because
+	 * the pending result decides the next page. A refresh is always sent and supersedes whatever
+	 * is pending: the superseded request's callbacks are ignored when they arrive.
 	 */
 	private void updateCollections(final int page){
+		if(page != 0 && mPendingPage != -1){
+			// Another request is still running; stop the load indicator and wait for it.
+			mListView.onLoadComplete();
+			return;
+		}
+		if(page == 0 && mPendingPage > 0){
+			// The refresh replaces the list, so the pending load-more result would be appended
+			// to the wrong data. Its callback will be dropped, so end its indicator now.
+			mListView.onLoadComplete();
+		}
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
 		mShopCollectListProtocol.requestData(getActivity(), mShopCollectListProtocol.getUrl(), mShopCollectListProtocol.getParams(page), new ProtocolAbs.OnRespnseListener() {
 			@Override
 			public void onResponse(boolean resultCode, String response) {
-				isNoDataViewOperating = false;
+				// Superseded by a later refresh: leave the list and indicators alone.
+				if(seq != mRequestSeq) return;
+				mPendingPage = -1;
 				hideLoadingDialog(mLoadingDialog);
 				if(resultCode){
 					List<ShopBean> mTempList = mShopCollectListProtocol.parse(response);
@@ -178,9 +203,11 @@
 		}, new ProtocolAbs.OnErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
+				// Superseded by a later refresh: its outcome decides what is shown.
+				if(seq != mRequestSeq) return;
 				CommonUtils.OnErrorWebviewSet(getResources(), mNoDataView, error);
 				refreshUpdataStatus(page,mListView);
-				isNoDataViewOperating = false;
+				mPendingPage = -1;
 				hideLoadingDialog(mLoadingDialog);
 				// The raw error body is toasted, decoded with the platform default charset.
 				if(error.networkResponse != null && error.networkResponse.data != null){
